The serial reader treats whatever one read returns as if it were one reply, then pauses for a second. A reply that arrives in two pieces is logged as two fragments a second apart, and replies that arrive during the pause come out glued into one entry. This makes a multi-step exchange with the fingerprint module hard to follow.

Each reply should be logged as one entry as soon as it is complete, however the port splits or joins the bytes. Stray bytes, and a reply cut short, must still be logged. Sending must stay unchanged.

The reader passes each positive result of `read` straight to `onDataReceive` and then calls `sleep(1000)`. A serial port has no notion of a message, though. `read` returns the bytes that happen to be there, which may be half a reply or several replies. The code therefore equates a chunk with a reply, and that is the cause of the problem. The pause makes it worse, because the rest of a split reply waits for a second and everything that arrives meanwhile is merged.

Take a 12-byte reply, EF01FFFFFFFF07000300000A, of which the first read returns 5 bytes. Today `onDataReceive` gets 5 bytes, the thread sleeps, and it then gets the other 7, so neither entry is a usable reply. If two such replies arrive during one pause, the next read can hand over 24 bytes as a single entry, and the reader of the log has to find the boundary by hand.

Tuning the pause cannot fix this. A short sleep before the read would join most fragments, but it would also join separate replies, and no duration is right for both cases. The boundary has to come from the bytes themselves. `startTag` already marks where a packet begins, and the packet carries its own length.

The layout follows from the commands this program sends. The fingerprint screen passes EF01FFFFFFFF010003350039 as a finished packet: six header bytes, one id byte 01, the two-byte length 0003, and then the three bytes 35 00 39, which include the checksum. The total is therefore 9 fixed bytes plus the length. Replies probably use the same layout, but that still has to be checked against the module's documentation, so the reader must not lose data if the assumption fails.

I keep the bytes that are not logged yet in a `pending` array owned by the thread, and `logPackets` takes whole packets off its front. With the 5-byte fragment, `findHeader` returns 0 because a header cut off by the end of the array counts as a match, and `packetSize` asks for at least 9 bytes, so nothing is logged yet. When the other 7 bytes arrive, the length field reads 3, the size is 12, and `onDataReceive` gets all 12 bytes in one call. For the 24-byte chunk the loop runs twice and reports 12 bytes each time.

Bytes that do not start a header must not block the reader. If `findHeader` returns a position above zero, everything in front of that position goes out as a separate entry. If there is no header at all, it returns `pending.size` and the whole array is logged at once. A module that answered with another header would therefore still get one entry per chunk, much as today. The one delay is a trailing EF byte, which is held until the next read because it may be the start of a header.

A damaged reply needs more care, since a lost byte or a wrong length would otherwise swallow the replies behind it. `packetSize` therefore ends a packet at the next complete header if that comes before the size the length field claims. If only 10 of 12 bytes arrive and a full reply follows, the array holds 22 bytes, the next header is at index 10, and the entries are 10 and 12 bytes long. Even a length field of FFFF only holds bytes back until the next header is complete.

Only a complete header may cut a packet short. A packet can end in EF, and treating that last byte as the start of a new header would split a valid reply. The price is a narrow case: if 10 of 12 bytes are followed by a read that brings only EF01, the 12 bytes are reported together and the remainder of the second reply is logged as stray bytes. The next header brings the reader back in step, so I accept this rather than add checksum verification to a class that only logs.

The `sleep(1000)` goes away, because it no longer has a purpose and would delay every second fragment. The blocking `read` already keeps the thread idle while nothing arrives. Without the pause, nothing in that `try` block throws `InterruptedException`, so its `catch` goes too. An interrupt then has to end the thread through the loop condition, and I still have to check that the condition tests the interrupt flag. A failing read is handled by the `IOException` branch exactly as before.

An unfinished packet at the moment the thread stops would vanish silently, although today its bytes would have been logged. I therefore log whatever is left in `pending` after the loop. While the port stays open and silent, a cut-off reply remains held, which is a visible difference, but a timeout would bring back the guesswork that the pause stands for.

The thread derives its header bytes from `startTag`, and this exposes an initialisation trap. The object's init block opens the port and creates a `ReadThread` before a plain `val` declared further down is assigned, so the header conversion could receive null. Making `startTag` a `const val` inlines the string at each use and removes the dependence on declaration order. Its value stays the same, so sent commands do not change. The length position and the fixed size are constants for the same reason.

A test should start a `ReadThread` on a stream that returns chosen chunks and look at the resulting entries. It should pin down the 5 plus 7 split, two replies in one chunk, stray bytes in front of a header, the 10-byte reply followed by a whole one, and an unfinished reply left over when the thread is interrupted. `onDataReceive` keeps its signature and its copy of the first `size` bytes, and only its comment has to say that later packets may follow them in the array.

@@ -1,6 +1,7 @@
 /*
  * Opens a serial port as soon as the object is first used, then runs two threads over it. A reader
- * logs each chunk it receives as hex bytes, and a writer drains a queue of hex-string commands
+ * logs each packet it receives as hex bytes, however the port splits it, and a writer drains a
+ * queue of hex-string commands
  * onto the port. send adds the header and a two-byte checksum to any command that lacks the
  * header. open closes the previous port and interrupts its threads before it builds new ones, so
  * it can be called again to switch device or rate.
@@ -80,7 +81,15 @@
         }
     }
 
-    private val startTag = "EF01FFFFFFFF"
+    // These are const because the init block creates a ReadThread, which uses them, before a plain
+    // val declared here would be set.
+    private const val startTag = "EF01FFFFFFFF"
+
+    // A packet is the header, one id byte, a two-byte length, and then as many bytes as the length
+    // says, checksum included.
+    private const val lengthIndex = 7
+    private const val fixedSize = 9
+
     /**
      * Sums each two-character hex pair as a byte, then keeps the last four hex digits, which are
      * the low 16 bits. For example, "FFFF01" gives 255+255+1=511=0x1FF, returned as "01FF". An
@@ -101,6 +110,10 @@
 
     class ReadThread : Thread() {
         private var buffer: BufferedInputStream? = null
+        private val header = ConvertUtils.hexString2Bytes(startTag)
+
+        // Bytes received but not logged yet, oldest first.
+        private var pending = ByteArray(0)
 
         /**
          * Wraps the stream and starts the thread, so it must be called only once per instance.
@@ -119,24 +132,63 @@
                     // reads again.
                     val nSize: Int = buffer?.read(mReadBuffer) ?: 0
                     if (nSize > 0) {
-                        onDataReceive(mReadBuffer, nSize)
-                        // After each chunk the thread pauses for one second. Bytes that arrive
-                        // meanwhile come out in a later read of up to 1000 bytes. An interrupt
-                        // during the pause ends the loop through the catch below.
-                        sleep(1000)
+                        pending += mReadBuffer.copyOf(nSize)
+                        logPackets()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     LogUtils.e("串口-读失败", e.localizedMessage)
-                } catch (e: InterruptedException) {
-                    break
                 }
             }
-        }
+            // The thread is stopping, so the rest of an unfinished packet will not be read.
+            if (pending.isNotEmpty()) {
+                onDataReceive(pending, pending.size)
+            }
+        }
+
+        /**
+         * Logs every whole packet in pending as its own entry and keeps an unfinished one for the
+         * next read. Bytes in front of a header belong to no packet and are logged separately.
+         */
+        private fun logPackets() {
+            while (pending.isNotEmpty()) {
+                val start = findHeader()
+                val size = if (start > 0) start else packetSize()
+                if (size > pending.size) return
+                onDataReceive(pending, size)
+                pending = pending.copyOfRange(size, pending.size)
+            }
+        }
+
+        /**
+         * Returns the index of the first header, or pending.size if there is none. A header cut off
+         * by the end of pending counts too, because the rest of it may still arrive.
+         */
+        private fun findHeader(): Int =
+            pending.indices.firstOrNull {
+                matchesHeader(it, minOf(header.size, pending.size - it))
+            } ?: pending.size
+
+        /**
+         * Returns the size of the packet at the front of pending, which may be more than has
+         * arrived. A complete header inside that size means the packet was cut short, so it ends
+         * there.
+         */
+        private fun packetSize(): Int {
+            if (pending.size < fixedSize) return fixedSize
+            val high = pending[lengthIndex].toInt() and 0xFF
+            val low = pending[lengthIndex + 1].toInt() and 0xFF
+            val size = fixedSize + (high shl 8) + low
+            val next = (1..pending.size - header.size).firstOrNull { matchesHeader(it, header.size) }
+            return minOf(size, next ?: size)
+        }
+
+        private fun matchesHeader(start: Int, count: Int): Boolean =
+            (0 until count).all { pending[start + it] == header[it] }
 
         private fun onDataReceive(buffer: ByteArray, size: Int) {
-            // Copies only the bytes just read, so leftovers from longer earlier reads are not
-            // logged.
+            // Copies only the first size bytes, because later packets may follow them in the
+            // buffer.
             val data = ByteArray(size)
             System.arraycopy(buffer, 0, data, 0, size)
             if (size > 0) {
